When saving the newsletter choices fails, the settings screen switches to an error and the choices the user just made are lost. Saving again does nothing from that error, so the user has to load the screen again and tick the same boxes once more.

Let the screen offer a retry after a failed save. It should be able to tell when a retry is possible. A retry should bring the failed choices back on screen, send them again, and finish with the same confirmation the first attempt would have given. A state loaded in the meantime must not be overwritten.

A failed save is a dead end today. When `success` is false, `_uiState` is replaced with `Error(StrResource(R.string.error_save))` and the coroutine returns. The state that was replaced is the only place `updateNewsletters` reads the checked flags from: it casts `_uiState.value` to `UiResultState.Success<NewslettersUiState>` and returns if the cast fails. After one failure, calling it again therefore does nothing until something loads a Success state again.

The comment above `postNewsletter` says that a null response leaves the cached states untouched "so a retry still sees the change". The intention is right, but no retry can get that far, because the flags are gone before anyone can ask for one. What is missing is a memory of the failed save and a way to repeat it.

Take an example where the user unchecks news, keeps partners checked, and `postNewsletter` returns null. Under the present lines the state becomes the Error with `error_save`, and a second `updateNewsletters()` finds no Success and returns at once, with no request and no event. Under the new lines the state still becomes that Error, but `canRetrySave` emits true. Calling `retryFailedSave()` puts the earlier Success state back, posts `DISABLED` and `ENABLED` again, and on acceptance emits `OnSaved` with the message chosen the first time.

The simplest idea would be to leave the Success state in place and report the failure through `events`. I reject it because it changes what existing collectors of `uiStateFlow` receive: the screen probably renders the Error state, and it would stop getting one. Keeping the Error and adding a retry next to it leaves that behaviour alone.

The next idea is to restore the Success state and simply call `updateNewsletters` again. That nearly works, but it goes back through the comparison with the last saved states, and a save can probably be accepted in part, since `subscriptionSaved` is tracked separately from `success`. Suppose both newsletters are stored as `ENABLED`, the user unchecks news, and the response contains the subscription but no partners value. The cached subscription is then probably already `DISABLED`, so the comparison would find nothing to do and emit `NoChanges` after a save that had just been reported as failed.

So a retry has to skip the comparison and always post. I split the work at the point where the success message has been chosen: `updateNewsletters` keeps the comparison and the choice of message, and a private `saveNewsletters` does the posting and deals with the outcome. Both `updateNewsletters` and `retryFailedSave` end in that function, so there is only one path that talks to the repository.

The message has to travel with the failed save for the same reason. It is chosen from the states held before the first attempt, and a partial acceptance may move those states. In the example above, the user unsubscribed from news, so `newsletters_unsubscribed` is the right confirmation. Choosing the message again after the partial save could give `newsletters_subscribed`, which would be wrong.

What I keep is therefore the Success state, the `NewslettersUiState` taken from it, the message, and the Error that was shown. I store the state object itself, so there is no need to rebuild a Success from its data. These four values go into a small private class held in a `MutableStateFlow`, because the screen needs to react when a retry becomes possible.

Remembering the exact Error is what protects newer state. `_uiState` is public, and `LoadNewsletterState` holds a reference to this view model, so a load may replace the Error while a failed save is still remembered. `retryFailedSave` uses `compareAndSet` from the Error to the old choices, and returns if the current state is no longer that Error. A freshly loaded state is then never overwritten by old choices, and nothing is posted.

The same check covers a double tap on the retry button. The first call turns the Error back into the Success state, so a second call made while the request is running finds no Error to replace and stops. `saveNewsletters` also clears the remembered failure before it launches, so a failure from an earlier save cannot be offered after a newer save has begun. If the retry fails as well, the failure is stored again and another retry is possible.

`canRetrySave` combines `_uiState` with the remembered failure, so it turns false by itself when a load moves the screen on, without `LoadNewsletterState` having to know about it. A plain boolean property would need resetting from outside. I expose it as a cold `Flow` with `distinctUntilChanged` instead of using `stateIn`, so that constructing the view model starts no coroutine. In the failure branch I record the failure before setting the Error, so a retry is already accepted by the time the screen can show the Error.

One limit is worth stating. Both the flow and `compareAndSet` use equality, so if `Error` compares by value and a later load fails with the same `error_save` message, the retry would still be offered. I accept that: the user is looking at the same text, the remembered choices are still the ones that were never fully saved, and any new save clears them.

For callers this is purely additive. The constructor keeps its parameters, so `ServiceProvider` still builds the view model as it does now, and the `viewModels` delegate in `NewsletterSettingsActivity` is not affected either. The activity has to collect `canRetrySave` and call `retryFailedSave` before users see any benefit, and that belongs in its own change. Three comments also need adjusting here: the one on the null response, the one in the failure branch, and the one saying the message comes from the states held "before this call", which is no longer exact for a retry.

Tests should use a fake repository whose first answer is null and whose second is complete, then check that the Error appears, that `canRetrySave` becomes true, that the retry restores the same Success state and posts the same pair, and that `OnSaved` carries the original message. A second test should return only the subscription first and check that the retry posts again instead of emitting `NoChanges`. A third should replace the Error with a new Success state before the retry and check that the new state stays and that no second request is made.

@@ -4,7 +4,8 @@
  * updateNewsletters reads the checked flags from a Success state and compares them with the last
  * saved states. It then posts the new pair through userRepository and mirrors the accepted values
  * into shared preferences. A failure replaces the screen state with an Error, while no-change and
- * saved outcomes are sent as one-shot events on events.
+ * saved outcomes are sent as one-shot events on events. The choices of a failed save are kept, so
+ * that retryFailedSave can put them back on screen and post them again.
  */
 package settings.newsletter
 
@@ -16,11 +17,14 @@
 import app.ui.model.UiResultState
 import event.SingleEvent as ConsumableEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +50,20 @@
     val uiStateFlow: StateFlow<UiResultState<*>> = _uiState
 
     /**
+     * The last save that failed, or null once another save has started.
+     */
+    private val failedSave = MutableStateFlow<FailedSave?>(null)
+
+    /**
+     * True while the Error on screen comes from a failed save that retryFailedSave can repeat. It
+     * turns false when the state moves on, for example once the newsletters are loaded again.
+     */
+    val canRetrySave: Flow<Boolean> =
+        combine(_uiState, failedSave) { state, failed ->
+            failed != null && state == failed.error
+        }.distinctUntilChanged()
+
+    /**
      * With no replay, an event emitted while nobody collects events is not kept.
      */
     private val eventChannel = MutableSharedFlow<ConsumableEvent<UiEvent>>()
@@ -57,8 +75,9 @@
     fun updateNewsletters() {
         // Only a loaded Success state carries the checked flags, so in Idle or Error nothing is
         // saved.
+        val choices = _uiState.value
         val newsletters =
-            (_uiState.value as? UiResultState.Success<NewslettersUiState>)
+            (choices as? UiResultState.Success<NewslettersUiState>)
                 ?.data
                 ?: return
         viewModelScope.launch {
@@ -86,6 +105,37 @@
                         (!partnersNewslettersActivated && newsletterPartners == NewsletterState.ENABLED) -> R.string.newsletters_unsubscribed
                     else -> R.string.newsletters_subscribed
                 })
+
+            saveNewsletters(choices, newsletters, successMessage)
+        }
+    }
+
+    /**
+     * Puts the choices of the last failed save back on screen and posts them again. Does nothing
+     * if no save has failed or if its Error is no longer the current state.
+     */
+    fun retryFailedSave() {
+        val failed = failedSave.value ?: return
+        // A state loaded since the failure is newer than the kept choices and must stay.
+        if (!_uiState.compareAndSet(failed.error, failed.choices)) return
+        // The choices are not compared with the last saved states again: a partly accepted save
+        // may already have updated them, and the retry would then wrongly report no changes.
+        saveNewsletters(failed.choices, failed.newsletters, failed.successMessage)
+    }
+
+    /**
+     * Posts the checked flags of newsletters. On failure, choices is the state that a retry puts
+     * back on screen.
+     */
+    private fun saveNewsletters(
+        choices: UiResultState<*>,
+        newsletters: NewslettersUiState,
+        successMessage: StrResource,
+    ) {
+        failedSave.value = null
+        viewModelScope.launch {
+            val newsNewslettersActivated = newsletters.newsNewslettersButtonChecked
+            val partnersNewslettersActivated = newsletters.partnersNewslettersButtonChecked
 
             // Both states are always sent, including the one that did not change.
             val newStateNews =
@@ -107,7 +157,7 @@
                     var success = false
 
                     // A null response skips both blocks and leaves the cached states untouched, so
-                    // a retry still sees the change.
+                    // a later updateNewsletters call still sees the change.
                     val newsletterResponse = userRepository.postNewsletter(newStateNews, newStatePartners)
                     newsletterResponse?.newsletterSubscription?.let {
                         sharedPrefService.writeNewsletter(Newsletter(it))
@@ -128,13 +178,27 @@
 
             if (!success) {
                 // Replacing the Success state makes later updateNewsletters calls return at once
-                // until the state is loaded again.
-                _uiState.update { Error(StrResource(R.string.error_save)) }
+                // until the state is loaded again or retryFailedSave puts the choices back.
+                val error = Error(StrResource(R.string.error_save))
+                // Kept before the Error is shown, so that a retry is possible as soon as it is.
+                failedSave.value = FailedSave(choices, newsletters, successMessage, error)
+                _uiState.update { error }
                 return@launch
             }
 
-            // The message was chosen before saving, from the states held before this call.
+            // The message was chosen before the first attempt, from the states held at that time.
             eventChannel.emit(ConsumableEvent(OnSaved(successMessage)))
         }
     }
+
+    /**
+     * A save that was not accepted: the state and flags it was made from, the message to send once
+     * it is accepted, and the Error that replaced the state.
+     */
+    private class FailedSave(
+        val choices: UiResultState<*>,
+        val newsletters: NewslettersUiState,
+        val successMessage: StrResource,
+        val error: UiResultState<*>,
+    )
 }
